HiltActivityBase can only be used by HomeActivity today. Its constructor casts `this` to HomeActivity, so constructing any other subclass fails with a ClassCastException before the activity ever starts. We want to add more screens on the same base, with the same component, view-model factory and saved-state handling. Any subclass should be able to extend it and receive its generated component exactly once, when the activity's context becomes available, so it can inject its own members. HomeActivity must keep behaving exactly as it does now.

The constructor always registers `new ActivityContextListener((HomeActivity) this, 1)` through `addOnContextAvailableListener`. The cast runs whenever any `HiltActivityBase` is constructed, not only when the listener fires. For `HomeActivity` it succeeds. For any other subclass it throws a ClassCastException inside the superclass constructor, so the activity can never be created. The existing comment admits this limit. Everything else in the class is already generic: `component()`, `getGeneratedComponentManager()`, the view-model factory override, and the saved-state holder work in `onCreate`/`onDestroy`. So the cast is the only thing tying the base to one screen.

The listener class belongs to the rest of the program and takes a `HomeActivity`. I keep it as it is and do not try to widen its constructor, because I do not control what it does with its second argument or which members it injects. The narrowest fix is to use it only when `this instanceof HomeActivity`. That keeps HomeActivity's path identical: same listener, same arguments, same registration moment.

Other subclasses need their own injection route. I register a lambda with `addOnContextAvailableListener` that calls a new protected `inject()`. That method sets the existing `injected` field so it runs at most once, then passes `component()` to an overridable `onInjectComponent(Object)` hook. A subclass overrides the hook, casts the component to its own injector interface, and injects itself. This matches the timing the HomeActivity listener uses: the context-available callback runs inside `ComponentActivity.onCreate`, before subclass code touches injected members.

I considered making the base abstract over an injection method, since the class is already `abstract`. That would force HomeActivity to implement a method it has no use for, because its listener already injects it. A no-op default hook leaves HomeActivity untouched and lets other screens opt in. I also considered calling `inject()` for every subclass, HomeActivity included. But I do not know whether `ActivityContextListener` itself sets `injected`. If it does not, the hook would run a second time for HomeActivity. Splitting the two paths avoids that question.

`onCreate` only picks up the `SavedStateHandleHolder` when `getApplication() instanceof ComponentHolder`. `component()` goes through `ActivityComponentManager`, which probably needs that same application type. For the new path I check it up front in `inject()` and throw an IllegalStateException that names the requirement. Otherwise the failure would show up as something obscure from inside the component manager. `getApplication()` is already set when the context-available callbacks run, since they fire after attach.

Example: a `SettingsActivity extends HiltActivityBase`. Today, `new SettingsActivity()` throws a ClassCastException from the constructor, because a SettingsActivity cannot be cast to HomeActivity. With the change, the constructor registers the lambda. During `super.onCreate` the lambda runs `inject()`: `injected` goes from false to true, and `onInjectComponent` receives the object returned by `getGeneratedComponentManager().component()`. For `HomeActivity`, both before and after, one `ActivityContextListener` with argument 1 is registered and nothing else. The hook is never called for it.

For edge cases: if something calls `inject()` a second time, such as a subclass invoking it defensively, the `injected` check returns early, so members are never injected twice. If the application is not a ComponentHolder, a non-Home subclass now fails in `inject()` with a clear message. It no longer fails at construction with a misleading cast error. The double-checked `getGeneratedComponentManager()` is unchanged, so a subclass that calls `component()` from its hook and later from elsewhere gets the same manager.

Apart from the constructor and the two new methods, the comment above the cast becomes false and has to go. I also add a short class-level description of the subclassing contract. That way the next screen's author knows to override the hook instead of copying HomeActivity's listener. No public name changes, and `injected`, `componentManager` and `componentLock` keep their visibility, since the HomeActivity listener probably relies on them.

A test should pin down several cases. Constructing a plain test subclass no longer throws. After its `onCreate` under a ComponentHolder application, `injected` is true and the hook ran exactly once with a non-null component. A manual second `inject()` call does not run the hook again. With an application that is not a ComponentHolder, `inject()` throws IllegalStateException. For HomeActivity, a test should confirm the hook is never invoked.

@@ -13,6 +13,12 @@
 import managers.ActivityComponentManager;
 import managers.SavedStateHandleHolder;
 
+/**
+ * Base activity that provides the generated activity component, the view-model factory and the
+ * saved-state holder. HomeActivity is injected through its dedicated context listener; any other
+ * subclass receives its component once through {@link #onInjectComponent(Object)} as soon as the
+ * activity's context becomes available.
+ */
 public abstract class HiltActivityBase extends AppCompatActivity implements ComponentHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
@@ -20,14 +26,42 @@
     public boolean injected = false;
 
     public HiltActivityBase() {
-        // The cast throws ClassCastException if this is constructed as any subclass other than
-        // HomeActivity.
-        addOnContextAvailableListener(new ActivityContextListener((HomeActivity) this, 1));
+        if (this instanceof HomeActivity) {
+            // HomeActivity keeps its dedicated listener, which performs its own member injection.
+            addOnContextAvailableListener(new ActivityContextListener((HomeActivity) this, 1));
+        } else {
+            // Every other subclass is injected through the overridable hook once a context exists.
+            addOnContextAvailableListener(context -> inject());
+        }
     }
 
     @Override
     public final Object component() {
         return getGeneratedComponentManager().component();
+    }
+
+    /**
+     * Injects this activity at most once by handing the generated component to
+     * {@link #onInjectComponent(Object)}. Subclasses other than HomeActivity have this triggered
+     * automatically when the activity's context becomes available.
+     */
+    protected void inject() {
+        if (this.injected) {
+            return;
+        }
+        if (!(getApplication() instanceof ComponentHolder)) {
+            throw new IllegalStateException(
+                    "The application must implement ComponentHolder to inject " + getClass().getName());
+        }
+        this.injected = true;
+        onInjectComponent(component());
+    }
+
+    /**
+     * Called once with this activity's generated component so that a subclass can cast it to its
+     * injector interface and inject its members. The default implementation does nothing.
+     */
+    protected void onInjectComponent(Object component) {
     }
 
     @Override
